The lifecycle tests leave three behaviours unchecked. After the served version changes, only the first restart is checked. Nothing shows that a later restart under the same new version downloads nothing again, as b shows for the first version. The debug toggle is only flipped within one run, so nothing shows whether it outlives a restart. Pause and resume is only exercised from the Greeting screen, never from the index itself. Cases for all three are wanted, in the existing run order. The file's header should describe the larger sequence.

The class runs one MIDlet through a fixed sequence of tests, ordered by NAME_ASCENDING and sharing the static app field and the "file" record store. Test a installs and counts one at=4 manifest request. Test b restarts and asserts that the count is still 1. Test c switches the server to 1.0.1, opens Greet me, restarts and expects a second manifest request. Test d flips the debug flag twice with '*' inside a single run. Test e opens Greeting, pauses and resumes through MIDletBridge, and expects the index with one history entry.

There are three gaps. First, after c no restart under 1.0.1 checks the manifest count (g starts a new app under it but counts no manifest requests), so the equivalent of b for the new version is missing. If the app stored the new version badly, every later start would fetch the manifest again. Only tests with absolute manifest counts would notice, and none come after c. Second, d never restarts, so it does not show whether a debug flag switched on by the user is kept, or comes back from the manifest on the next start. Third, e resumes only from Greeting. The plain case, pausing on the index, is not covered, and neither is the app still responding after the resume.

I want to cover these as new test methods slotted into the sequence rather than by stretching the existing tests. Each existing test has one purpose stated in its name, and later tests depend on what each one leaves behind. Stretching c to restart twice would bury two claims in one method. Stretching d would end its run halfway through, and that would change what e starts from.

NAME_ASCENDING compares the method names character by character, so the slots are chosen by the second letter. "cAChangedServerVersionClearsTheStore" sorts before "cbTheNewVersionIsKeptAcrossARestart" because 'A' (65) is below 'b' (98), and "cb…" sorts before "dStar…". In the same way "dStarTogglesTheDebugStrip" comes before "dbTheDebugStripIsNotKeptAcrossARestart" ('S' is 83), and "eResuming…" comes before "ebPausingOnTheIndexResumesOnTheIndex" ('R' is 82). "eb…" still sorts before "fExit…". That keeps every existing test in its place.

The cb test calls exitAndRestart, waits for Home, and asserts that requests("at=4 manifest") is still 2. The server c started with "1.0.1" is still the one answering, since nothing restarts it between c and cb. It also repeats a's banner height of 36 and background 0xF4F4F0, so the index after reinstalling under the new version looks like the first one. Under the current lines, with a broken version store, the run would pass d through i without complaint. With cb, the count would come back as 3 and the test would fail.

The db test presses '*', asserts that app.debug is true, restarts, and then asserts that app.debug is false with the same message d uses for the manifest's flag. It also asserts that toString no longer begins with "id 66051 ", the prefix d shows while debug is on. It ends by checking that the manifest count is still 2, so a restart caused only by a debug toggle does not trigger a download. The restart reassigns app through exitAndRestart. Test e then works on the new run, just as d left a running app at the index, so e's situation does not change.

The eb test needs no setup beyond fromTheIndex, which returns a running app to the index before each test. It pauses and resumes on Home, waits for Home, and asserts that historySize is 1 and that destroyed() is false. It then selects Greet me and waits for Greeting, to show the resumed app still navigates. It leaves Greeting open, which is harmless: fromTheIndex brings f back to the index, and f only counts dialogs and destruction.

One edge needs care. Greet me makes one request to the server, and i later reads requests("at=4") as a baseline. Because i takes that count after its own Greet me and compares only relative values, one more Greet me in eb cannot disturb it. The tests after c assert absolute manifest counts only in cb and db, and both run before eb's request. Test g looks for exactly one tel: line, and h looks for exactly one expired-URL line. Neither is affected by anything these cases do, because none of them dials or hits an expiry.

The header comment lists the journey and the order dependencies, so it has to name the restart under the new version, the debug restart, and the pause on the index. It should also say that cb restarts under c's version. Otherwise the "depend on NAME_ASCENDING order" sentence would understate what relies on order. The class Javadoc already speaks of starts, restarts and pauses, so it stays true and unchanged.

No helper or import is needed. MIDletBridge, Style, screen(), key, select and the waits are already used in the same way elsewhere in the class. exitAndRestart already does the wait for destroyed() that keeps a new run from overlapping the old one. No existing assertion changes or loosens, and the three cases only add checks.

@@ -1,10 +1,12 @@
 /*
- * Drives the MIDlet through a first install, a restart, a served version change, the debug toggle,
- * pause and resume, the exit question, a tel: target and two kinds of expiry. Every start uses the
- * "file" store, so each start sees what earlier runs wrote. The tests share the static app field
- * and depend on NAME_ASCENDING order: a and b compare manifest requests across a restart, c
- * changes the served version, and g, h and i start a fresh app after the one before ended. Before
- * each test, fromTheIndex brings a still-running app back to the index screen.
+ * Drives the MIDlet through a first install, a restart, a served version change and a restart
+ * under it, the debug toggle and whether it outlives a restart, pause and resume from the Greeting
+ * screen and from the index, the exit question, a tel: target and two kinds of expiry. Every start
+ * uses the "file" store, so each start sees what earlier runs wrote. The tests share the static app
+ * field and depend on NAME_ASCENDING order: a and b compare manifest requests across a restart, c
+ * changes the served version and cb restarts under it, db restarts after a debug toggle, and g, h
+ * and i start a fresh app after the one before ended. Before each test, fromTheIndex brings a
+ * still-running app back to the index screen.
  */
 package unnamed;
 
@@ -92,6 +94,19 @@
     }
 
     @Test
+    public void cbTheNewVersionIsKeptAcrossARestart() throws Exception
+    {
+        // The server still answers with 1.0.1, the version c stored; like b after a, this restart
+        // finds the stored version current and asks for no manifest, so the count stays at 2.
+        exitAndRestart();
+        waitForTitle("Home");
+        assertEquals(2, requests("at=4 manifest"));
+        // The install under the new version gives the same index as the first install did.
+        assertEquals(36, screen().getBannerHeight());
+        assertEquals(0xF4F4F0, Style.getCurrent().getColorValue("background"));
+    }
+
+    @Test
     public void dStarTogglesTheDebugStrip() throws Exception
     {
         // Each '*' press flips the flag; while it is on, toString begins with the moblet id.
@@ -104,6 +119,20 @@
     }
 
     @Test
+    public void dbTheDebugStripIsNotKeptAcrossARestart() throws Exception
+    {
+        // '*' turns the flag on for this run only; the next start takes it from the manifest
+        // again, where it is off, and the restart makes no new manifest request.
+        key('*');
+        assertTrue(app.debug);
+        exitAndRestart();
+        waitForTitle("Home");
+        assertFalse("the manifest's debug flag", app.debug);
+        assertFalse(app.toString().startsWith("id 66051 "));
+        assertEquals(2, requests("at=4 manifest"));
+    }
+
+    @Test
     public void eResumingWithResetonresumeReturnsToTheIndex() throws Exception
     {
         select("Greet me");
@@ -114,6 +143,20 @@
         MIDletBridge.getMIDletAccess(app).startApp();
         waitForTitle("Home");
         assertEquals(1, screen().historySize);
+    }
+
+    @Test
+    public void ebPausingOnTheIndexResumesOnTheIndex() throws Exception
+    {
+        // A pause and resume with nothing opened beyond the index must still leave one history
+        // entry, and the resumed app must open the next screen as before; f's fromTheIndex closes it.
+        MIDletBridge.getMIDletAccess(app).pauseApp();
+        MIDletBridge.getMIDletAccess(app).startApp();
+        waitForTitle("Home");
+        assertEquals(1, screen().historySize);
+        assertFalse(destroyed());
+        select("Greet me");
+        waitForTitle("Greeting");
     }
 
     @Test
